The ▼ marker that shows whose move it is goes wrong whenever a side has to pass or the game ends. The board is drawn before the turn is settled, and the marker is placed on the side opposite `turn`. After a pass it points at the side that cannot move, and after the last move of the game it still points at a player. In two-player mode, clicking the finished board also brings the game-over dialog back every time. The marker should always show the side that really moves next, and no side once the game is over.

Today `show()` draws the board and puts the ▼ on the side opposite `turn`. Its doc comment says this is because callers draw after a move but before flipping `turn`. That is true of both move paths. In `cpuTask`, `show()` runs right after `check(best_y, best_x, ...)` and before `turn*=-1`. In `onClick`, it runs after the move and before its own `turn*=-1`. For an ordinary move the two rules agree: the marker lands on the side about to move.

The trouble is that both paths change `turn` again after drawing. If `check2(turn)` finds the next side has no move, `turn` is flipped back. If the other side cannot move either, it is set to 10. Neither case redraws.

Take the computer playing -1 (`data2` is 1). It moves, and `show()` runs with `turn` still -1, so the else branch marks `textView1_h`, the human's side. Then `turn` becomes 1. `check2(1)` is 0, so `turn` goes back to -1, and the "you must pass" dialog appears. Its OK button schedules another computer move. During all of this the ▼ stays on the human, who is the one side that cannot move.

The same happens at game end. The marker is left on whichever side was marked before `turn` was set to 10. The player sees a move indicator on a finished board. `onClick` has exactly the same shape, so a pass in two-player mode and a human move that leaves the computer without a reply go wrong in the same way.

The illegal-click path in `onClick` exists only to work around the "opposite of turn" rule. When `flipped` is 0 it shows the toast and flips `turn`. It then calls `show()` and flips `turn` again, so the two flips cancel and the marker stays on the same side. After that it still runs the whole pass and game-end check, even though nothing on the board has changed.

That check is harmless during a game, but not after one. In two-player mode the click guard `turn==data2||data3<0` still lets clicks through when `turn` is 10. `check(iy,ix,10)` can never find a stone equal to -10, so `flipped` stays 0 and the toast shows. The double flip leaves `turn` at 10. Then `check2(10)` and `check2(-10)` both return 0, so `checkwin` runs and the game-over dialog opens again on every click.

The root cause is drawing before `turn` is final. So I want both paths to settle `turn` first, then call `show()` once, then open whichever dialog applies. `show()` itself should mark the side equal to `turn`, not the opposite.

I considered keeping the current order and adding extra `show()` calls inside each pass and game-end branch. That would spread three redraws over each path and keep the confusing "opposite" rule in place. Marking `turn` directly also removes the special block in `onCreate`. That block sets the marker by hand after the first `show()`, because the old rule was wrong before the first move.

In both paths the pass logic becomes a small settling step. After `turn*=-1`, if `check2(turn)` is 0, `turn` flips back. If `check2(turn)` is then also 0, `turn` becomes 10; otherwise a local `passed` flag is set.

`show()` runs after that. The existing dialogs then hang off the settled state. The outer test becomes `turn==10||passed`, the game-over branch tests `turn==10`, and the pass branch tests `passed` instead of calling `check2` a third time.

I keep the outer brace so the dialog code stays where it is, at its current indentation. `checkwin()` still runs before the dialog is built. It only counts stones, so calling it after `turn` is set to 10 gives the same result as before.

In `show()` the marker block gets three cases. A `turn` of 1 marks `textView1_h`, matching what `onCreate` does today for side 1. A `turn` of -1 marks `textView2_h`. Any other value clears both, and 10 is the only other value `turn` can take. The board cells and the two counters are drawn exactly as before.

In `onClick`, an illegal click now shows the toast and returns at once. Nothing was placed and the marker is already right, so nothing is redrawn and there is no pass to check. Skipping the tail of the method loses nothing. In two-player mode it would only post `cpuTask`, which does nothing there because its guard needs `data3>0`. Against the computer, the reply is only posted when `flipped` is non-zero anyway.

This return also ends the repeated game-over dialog in two-player mode. A click after the end now only shows the illegal-move toast and leaves `turn` at 10. The two `show()` calls sit so that every path which changes the board still redraws.

Revisiting the example: the computer as -1 moves, the human must pass, and `turn` settles at -1 before drawing. `show()` now marks `textView2_h`, the computer's side, while the pass dialog is up. At game end `turn` is 10 when `show()` runs, so both markers are blank.

An ordinary two-player move by side 1 that leaves -1 with a legal move gives the same picture as before. `turn` is -1 at draw time, and -1 is marked.

Several comments go with the change. The `show()` doc comment now says it marks the side in `turn` and marks nothing otherwise. The `onCreate` comment about marking side 1 by hand goes away with that block. The double-flip comment in `onClick` is replaced by one explaining the early return. The comments that follow in the dialog code still hold: the pass dialog in `cpuTask` is reached with `turn` back on the computer. After a human move that the computer cannot answer, `turn` is back on the human, and `cpuTask`'s guard keeps it idle.

A test should pin down the settled turn and the marker after a human pass, after a computer pass, and after the last move. Those cases need the views, so they probably belong in an instrumented test rather than beside the existing board tests. The board tests keep passing unchanged, since `check2`, `checkwin` and `check3` are untouched.

@@ -158,20 +158,33 @@
                         // places the stone and turns the bracketed ones.
                         check(best_y, best_x, (data2*-1));
 
-                        /**描画処理呼び出し**/
-                        show();
-
                         // The move goes to the human; if the human cannot move, the turn comes
                         // back, and if the computer cannot move either, the game is over.
                         turn*=-1;
 
+                        // Set when the human has to pass and the turn has come back.
+                        boolean passed=false;
+
                         if(check2(turn)==0) {
                             turn*=-1;
                             if(check2(turn)==0){
-                                int checkd=checkwin();
                                 // 10 matches neither side, so later clicks and posted tasks do
                                 // nothing for this game.
                                 turn=10;
+                            }
+                            else{
+                                passed=true;
+                            }
+                        }
+
+                        /**描画処理呼び出し**/
+                        // Drawn only once turn is settled, so the marker shows the side that
+                        // really moves next, or no side when the game is over.
+                        show();
+
+                        if(turn==10||passed) {
+                            if(turn==10){
+                                int checkd=checkwin();
 
                                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                                 if(checkd==3) {
@@ -207,7 +220,7 @@
                                 alert.getWindow().getAttributes().y = 180;//構成画面が下にずれる
                                 alert.show();
                             }
-                            else if(check2(turn)==1){
+                            else if(passed){
 
                                 // Reached when the human cannot move but the computer can, so turn
                                 // is back on the computer.
@@ -688,8 +701,8 @@
 
     /**
      * Redraws every cell from box, walls included, recounts b_num and w_num for the two counters,
-     * and moves the ▼ marker. The marker goes to the side opposite turn, because callers draw
-     * after a move but before flipping turn.
+     * and moves the ▼ marker to the side in turn, so callers draw once turn is settled. When turn
+     * is neither 1 nor -1, as after the game ends, neither side is marked.
      */
     void show(){
 
@@ -733,6 +746,15 @@
 
         if(turn==1){
 
+            textView2_h.setText("　");
+            textView2_h.invalidate();
+
+            textView1_h.setText("▼");
+            textView1_h.invalidate();
+
+        }
+        else if(turn==-1){
+
             textView1_h.setText("　");
             textView1_h.invalidate();
 
@@ -742,11 +764,11 @@
         }
         else{
 
+            textView1_h.setText("　");
+            textView1_h.invalidate();
+
             textView2_h.setText("　");
             textView2_h.invalidate();
-
-            textView1_h.setText("▼");
-            textView1_h.invalidate();
 
         }
 
@@ -969,17 +991,8 @@
 
         }
 
+        // turn is 1 here, so show marks side 1 to move.
         show();
-
-        // show marks the side opposite turn, which fits after a move but not before the first, so
-        // the marker is set here for side 1 to move.
-        if(turn==1){
-            textView1_h.setText("▼");
-            textView1_h.invalidate();
-
-            textView2_h.setText("　");
-            textView2_h.invalidate();
-        }
 
         if(turn==(data2*-1)){
 
@@ -1030,24 +1043,34 @@
 
                 Toast.makeText(this, getString(R.string.messa3), Toast.LENGTH_SHORT).show();
 
-                // This flip and the one after show cancel out, so the same side keeps the move,
-                // and show, which marks the side opposite turn, marks that side.
-                turn*=-1;
-
-            }
-
-            /**描画処理**/
-            show();
+                // Nothing was placed, so the same side keeps the move, the board and marker
+                // stay as drawn, and there is no pass to check and no reply to schedule.
+                return;
+
+            }
 
             turn*=-1;
 
-            // Pass and game-end handling as in cpuTask; the message below depends on which side,
-            // in turn, keeps the move after the other passes.
+            // Pass and game-end handling as in cpuTask: turn is settled first, then drawn, and the
+            // message below depends on which side, in turn, keeps the move after the other passes.
+            boolean passed=false;
+
             if(check2(turn)==0) {
                 turn*=-1;
                 if(check2(turn)==0){
+                    turn=10;
+                }
+                else{
+                    passed=true;
+                }
+            }
+
+            /**描画処理**/
+            show();
+
+            if(turn==10||passed) {
+                if(turn==10){
                     int checkd=checkwin();
-                    turn=10;
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     if(checkd==3) {
@@ -1082,7 +1105,7 @@
                     alert.getWindow().getAttributes().y = 180;//構成画面が下にずれる
                     alert.show();
                 }
-                else if(check2(turn)==1){
+                else if(passed){
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setTitle(getString(R.string.messa4));
